Both searches in ColoredPebbleGraph recurse once or twice per edge they follow. DFSToPebble alternates an edge frame and a vertex frame along every path it explores. DFSInColor does the same along a color path. On large or long-chained graphs the call stack grows with path length, and the run can die with a StackOverflowError even though a valid path exists.

Both searches should return exactly the paths they return today and mark the same edges and vertices. They should do so without their depth being limited by the thread stack.

The two search families in this class are written as mutually recursive overloads. DFSToPebble on an edge checks whether the edge is marked, stops if its head is unmarked and has a free pebble, and otherwise marks the edge and calls DFSToPebble on the head vertex. That vertex overload returns null if the vertex is marked, asserts that it has no free pebbles, marks it, and calls the edge overload for each out-edge. Every step along the current DFS path therefore costs two nested Java frames, and none of them unwinds until the search either succeeds or backtracks past it.

DFSInColor has the same shape. The edge overload marks the edge and, if the head lacks the color and is neither marked nor in colorMap, calls the vertex overload. That overload marks the vertex and calls the edge overload on its single out-edge of that color. The path is assembled afterwards with rv.add(0,e) while the frames unwind. The walk length, and with it the stack depth, grows with the number of vertices the color path passes through.

This is a real failure, not a style issue. Take a simple chain v0 → v1 → … → vn where only vn holds a free pebble. Today DFSToPebble from v0 reaches the answer only after roughly 2n nested calls. For large enough n that is a StackOverflowError, and nothing recovers from it. A long color path in DFSInColor fails the same way. Pebble-game graphs are exactly where such long directed chains appear, since the edge directions follow pebble placements.

The fix I want keeps all public overloads, their signatures and their results, and moves the work into loops. For DFSToPebble I add a private search that keeps its own stack of iterators, one per vertex on the current path, plus a LinkedList holding the edges of that path. When the top iterator is exhausted, the vertex has failed. I pop it and drop the last path edge, except when popping the starting iterator, which has no edge of its own. Since the path is always one shorter than the stack, that condition is simply whether the stack is still non-empty after the pop.

Inside the loop each edge gets the same treatment the recursive code gives it, in the same order. A marked edge is skipped. An unmarked head with a free pebble appends the edge and returns the path. Otherwise the edge is marked. If the head is already marked, the search moves on, which is what the vertex overload's early return null did. Otherwise I keep the assertion that the head has no free pebbles, mark the head, append the edge, and push an iterator over the head's out-edges. Because edges are appended rather than prepended, the path comes out in start-to-pebble order without the add(0,e) dance.

The three public DFSToPebble overloads then become thin. The driver still copies deadVertices, marks v and builds a fresh markedEdges set. It hands the core an iterator over v's out-edges. The vertex overload keeps its marked check, assertion and marking, then does the same. The edge overload wraps its edge in a one-element list. That way an already-marked edge still yields null, and a hit on the first head still yields a one-edge path. Outside callers get identical behaviour.

For the iterators I take a snapshot of each vertex's out-edges into a list, cast to ColoredPebbleEdge. The existing code only ever consumes outEdges() through an enhanced for loop with DirectedGraphEdge. Building the list the same way relies on nothing more than that. It also means the search never holds a live iterator over the graph's own structures while it descends. Each edge is copied once per visited vertex, so the total cost stays linear in the edges reached.

DFSInColor needs no backtracking at all. Each step either ends or follows the one edge of the color at the head. So the recursion collapses into a plain while loop. Mark the edge and append it. Stop if the head holds the color, is marked or is in colorMap. Otherwise mark the head and take its unique out-edge of that color. That last lookup moves into a small helper. It keeps the existing rule of ignoring markedEdges when choosing the edge, along with the assertion that exactly one such edge exists. The public vertex overload keeps its assertion that v is unmarked, marks v, and starts the walk from the helper's edge. The public edge overload just starts the walk. The four-argument entry point probably hands its matching edge to the edge overload, so it needs no change and still returns its empty LinkedList when no edge matches.

I considered raising the thread stack size where the driver runs, or running the search on a dedicated thread with a large stack. Both only move the limit, and they put a property of the algorithm into its callers. I also considered making just one family iterative, but the color walk is the same linear-depth pattern and fails on the same kind of graph. Converting both keeps the class consistent.

The edge cases mostly come from keeping marking identical. A head that is marked because it is dead and still has free pebbles must not end the search. The free-pebble test checks the mark first, and the mark-then-continue branch skips it exactly as before. A self-loop at the start vertex hits the marked start and is skipped. In DFSInColor, a color path that returns to a vertex already visited in this walk stops at that edge. That edge is already marked and appended, as the old else branch did. The returned lists are still LinkedLists, so callers that prepend or splice them keep working.

For the small example v0 → v1 → v2 with one free pebble at v2 and none at v1, both versions return [v0v1, v1v2]. Both mark edge v0v1 and vertex v1 along the way, and neither marks v1v2. For the long chain with n in the hundreds of thousands, the old code overflows the stack. The new code returns the n-edge path using only heap for its stack of iterators.

A test should build such a long chain and assert that DFSToPebble returns a path of the full length, in order. It should also build a long single-color chain and check DFSInColor the same way. Beyond that, a few small graphs should pin the marking. Dead vertices with free pebbles must be skipped, and an already-marked edge passed to the edge overload must give null. After a search, markedEdges and markedVertices must hold exactly what they held before the change. The callers rely on those sets across repeated searches.

I also update the two section comments, so they no longer describe recursive searches, and the comment above the vertex overload. That one calls the search recursive, which will no longer be true.

@@ -60,7 +60,9 @@
 	//////// DFSToPebble ////////
 	//
 	// Depth-first search from a vertex for a path of out-edges leading to
-	// an unmarked vertex with a free pebble.
+	// an unmarked vertex with a free pebble. The search keeps its own stack
+	// of pending out-edges instead of recursing, so long paths cannot
+	// overflow the call stack.
 	
 	// only called from the driver class
 	public List<ColoredPebbleEdge> DFSToPebble(ColoredPebbleVertex v, Set<ColoredPebbleVertex> deadVertices) {
@@ -70,36 +72,19 @@
 		Set<ColoredPebbleVertex> markedVertices = new HashSet<ColoredPebbleVertex>(deadVertices);
 		markedVertices.add(v);	// the start vertex's own pebbles don't count
 		
-		for (DirectedGraphEdge d : v.outEdges()) {
-			ColoredPebbleEdge out = (ColoredPebbleEdge) d;
-			List<ColoredPebbleEdge> path = DFSToPebble(out, markedVertices, markedEdges);
-			if (path != null) return path;
-		}
-		
-		return null;
+		return pebbleSearch(outEdgeIterator(v), markedVertices, markedEdges);
 	}
 	
 	public List<ColoredPebbleEdge> DFSToPebble(ColoredPebbleEdge e, Set<ColoredPebbleVertex> markedVertices, Set<ColoredPebbleEdge> markedEdges) {
-		// Each edge is followed at most once per search.
-		if (markedEdges.contains(e)) return null;
-		
-		ColoredPebbleVertex next = (ColoredPebbleVertex) e.getTarget();
-		// An unmarked target with a free pebble ends the search with a one-edge path.
-		if (!markedVertices.contains(next) && next.numberOfFreePebbles() > 0) {
-			List<ColoredPebbleEdge> path = new LinkedList<ColoredPebbleEdge>();
-			path.add(e);
-			return path;
-		}
-		
-		markedEdges.add(e);
-		List<ColoredPebbleEdge> path = DFSToPebble((ColoredPebbleVertex) e.getTarget(), markedVertices, markedEdges);
-		// Prepending keeps the path in start-to-pebble order.
-		if (path != null) path.add(0,e);
-		return path;
-	}
-	
-	
-	// recursive, depth-first search to collect a pebble from vertex v.
+		// Searching from this single edge gives null for an already-marked edge and a
+		// one-edge path when its unmarked target has a free pebble.
+		List<ColoredPebbleEdge> start = new LinkedList<ColoredPebbleEdge>();
+		start.add(e);
+		return pebbleSearch(start.iterator(), markedVertices, markedEdges);
+	}
+	
+	
+	// depth-first search to collect a pebble from vertex v.
 	// An unmarked vertex reached here is expected to have no free pebbles.
 	public List<ColoredPebbleEdge> DFSToPebble(ColoredPebbleVertex v, Set<ColoredPebbleVertex> markedVertices, Set<ColoredPebbleEdge> markedEdges) {
 		// marking
@@ -109,13 +94,58 @@
 		assert( v.numberOfFreePebbles() == 0 );
 		markedVertices.add(v);
 		
-		// recursive calls
+		return pebbleSearch(outEdgeIterator(v), markedVertices, markedEdges);
+	}
+	
+	// Explicit-stack depth-first search shared by the DFSToPebble entry points. Each entry of
+	// pending iterates the out-edges still to try at one vertex of the current path; path holds
+	// the edges leading to the vertex on top, so it is always one shorter than pending.
+	private List<ColoredPebbleEdge> pebbleSearch(Iterator<ColoredPebbleEdge> start, Set<ColoredPebbleVertex> markedVertices, Set<ColoredPebbleEdge> markedEdges) {
+		LinkedList<ColoredPebbleEdge> path = new LinkedList<ColoredPebbleEdge>();
+		LinkedList<Iterator<ColoredPebbleEdge>> pending = new LinkedList<Iterator<ColoredPebbleEdge>>();
+		pending.add(start);
+		
+		while (!pending.isEmpty()) {
+			Iterator<ColoredPebbleEdge> edges = pending.getLast();
+			if (!edges.hasNext()) {
+				// every out-edge here failed: step back along the path
+				pending.removeLast();
+				if (!pending.isEmpty()) path.removeLast();
+				continue;
+			}
+			
+			ColoredPebbleEdge e = edges.next();
+			// Each edge is followed at most once per search.
+			if (markedEdges.contains(e)) continue;
+			
+			ColoredPebbleVertex next = (ColoredPebbleVertex) e.getTarget();
+			// An unmarked target with a free pebble ends the search; appending keeps the path
+			// in start-to-pebble order.
+			if (!markedVertices.contains(next) && next.numberOfFreePebbles() > 0) {
+				path.add(e);
+				return path;
+			}
+			
+			markedEdges.add(e);
+			// A marked target has already been searched, is dead or is the start vertex.
+			if (markedVertices.contains(next)) continue;
+			// The check above would already have stopped at an unmarked vertex with free
+			// pebbles, so none remain here.
+			assert( next.numberOfFreePebbles() == 0 );
+			markedVertices.add(next);
+			path.add(e);
+			pending.add(outEdgeIterator(next));
+		}
+		return null;
+	}
+	
+	// Snapshot of v's out-edges, so the search can resume them after descending.
+	private Iterator<ColoredPebbleEdge> outEdgeIterator(ColoredPebbleVertex v) {
+		List<ColoredPebbleEdge> edges = new LinkedList<ColoredPebbleEdge>();
 		for (DirectedGraphEdge d : v.outEdges()) {
-			ColoredPebbleEdge e = (ColoredPebbleEdge) d;
-			List<ColoredPebbleEdge> path = DFSToPebble(e, markedVertices, markedEdges);
-			if (path != null) return path;
-		}
-		return null;
+			edges.add((ColoredPebbleEdge) d);
+		}
+		return edges.iterator();
 	}
 
 	
@@ -124,6 +154,8 @@
 	//
 	// Follows unmarked out-edges of a single color from a vertex until it
 	// reaches a vertex holding that color, a marked vertex or a colored one.
+	// The walk runs in a loop, so long color paths cannot overflow the call
+	// stack.
 
 	// only called from the driver class
 	public List<ColoredPebbleEdge> DFSInColor(ColoredPebbleVertex v, int color, Set<ColoredPebbleEdge> markedEdges, Map<ColoredPebbleVertex,Integer> colorMap) {
@@ -151,22 +183,7 @@
 	}
 	
 	public List<ColoredPebbleEdge> DFSInColor(ColoredPebbleEdge e, int color, Set<ColoredPebbleEdge> markedEdges, Set<ColoredPebbleVertex> markedVertices, Map<ColoredPebbleVertex,Integer> colorMap) {
-		// marking
-		markedEdges.add(e);
-		
-		// if found, stop immediately (and return *that* edge).
-		ColoredPebbleVertex head = (ColoredPebbleVertex) e.getTarget();
-		// Continue only through an unvisited, uncolored vertex lacking the color; otherwise the
-		// path ends with this edge.
-		if (!head.pebbles.contains(color) && !markedVertices.contains(head) && !colorMap.containsKey( head )) {
-			List<ColoredPebbleEdge> rv = DFSInColor(head, color, markedEdges, markedVertices, colorMap);
-			rv.add(0,e);			// put into path order
-			return rv;
-		} else {	// i.e., it holds the color, is marked, or is already colored
-			LinkedList<ColoredPebbleEdge> rv = new LinkedList<ColoredPebbleEdge>();
-			rv.add(e);
-			return rv;
-		}
+		return walkInColor(e, color, markedEdges, markedVertices, colorMap);
 	}
 	
 	public List<ColoredPebbleEdge> DFSInColor(ColoredPebbleVertex v, int color, Set<ColoredPebbleEdge> markedEdges, Set<ColoredPebbleVertex> markedVertices, Map<ColoredPebbleVertex,Integer> colorMap) {
@@ -174,6 +191,32 @@
 		assert( !markedVertices.contains( v ));
 		markedVertices.add(v);
 
+		return walkInColor(edgeInColor(v, color), color, markedEdges, markedVertices, colorMap);
+	}
+	
+	// Walks the color path starting with edge first. The walk passes through every head that
+	// lacks the color, is unmarked and is uncolored, marking it and taking its out-edge of the
+	// color; it ends with the first edge whose head holds the color, is marked or is already
+	// colored, and that edge is the last one on the returned path.
+	private List<ColoredPebbleEdge> walkInColor(ColoredPebbleEdge first, int color, Set<ColoredPebbleEdge> markedEdges, Set<ColoredPebbleVertex> markedVertices, Map<ColoredPebbleVertex,Integer> colorMap) {
+		LinkedList<ColoredPebbleEdge> path = new LinkedList<ColoredPebbleEdge>();
+		ColoredPebbleEdge e = first;
+		while (true) {
+			// marking
+			markedEdges.add(e);
+			path.add(e);			// appended in path order
+			
+			ColoredPebbleVertex head = (ColoredPebbleVertex) e.getTarget();
+			if (head.pebbles.contains(color) || markedVertices.contains(head) || colorMap.containsKey( head )) {
+				return path;
+			}
+			markedVertices.add(head);
+			e = edgeInColor(head, color);
+		}
+	}
+	
+	// The single out-edge of v with the given color.
+	private ColoredPebbleEdge edgeInColor(ColoredPebbleVertex v, int color) {
 		// exactly one outgoing edge of the given color is expected; it is followed even when an
 		// earlier search of this canonicalization marked it
 		LinkedList<ColoredPebbleEdge> next = new LinkedList<ColoredPebbleEdge>();
@@ -186,7 +229,7 @@
 		// A vertex lacking the pebble has an out-edge of that color, per the invariant checked in
 		// PGMAddEdge.
 		assert( next.size() == 1 );
-		return DFSInColor(next.get(0), color, markedEdges, markedVertices, colorMap);
+		return next.get(0);
 	}
 
 
